The literature adapter always shows every item it holds, so a screen that only wants a short preview, such as the first few entries on a home page, has to trim the list itself. It should be possible to cap the number of visible rows while the adapter keeps the full list.

Today getItemCount returns items.size() unconditionally. The RecyclerView therefore binds one row per stored DataBean, and the only way to show fewer rows is for the caller to pass a shortened list to setItems or addItems. That throws the rest away: showing the remainder later means fetching or rebuilding the list again. The adapter already keeps its own copy in items, so it is the natural place to decide how many of those copies are displayed.

I want an optional row limit that only affects what getItemCount reports, and a public setter that stores it and calls notifyDataSetChanged, the same refresh the add and set methods use. I am not trimming items on insert. Trimming would lose data, and it would change what addItems and setItems do for the existing activity, which pages through results with them. Because onBindViewHolder is only asked for positions below getItemCount, capping the count is enough. Every bound position stays a valid index into items. The click listener receives such a position and probably reads the same list, so it keeps working.

The default must leave current behaviour alone, so the field starts at -1 and any negative value means no limit. Zero is a real limit and shows no rows. A limit larger than the list has no effect, because the count only drops when items.size() exceeds it. The comment on addItems promises that 10 plus 10 items give 20 rows. That stays true only without a smaller limit, so I am qualifying it. A test should cover the default, a limit below the size, a limit above it, zero and a negative value.

For example, with 15 items and the default -1, getItemCount gives 15 both now and after the change. With a limit of 5 it gives 5. An addItems call with another 10 keeps it at 5 while items grows to 25. Setting the limit back to -1 then shows all 25 rows without reloading.

@@ -27,6 +27,10 @@
      * Starts empty and is never reassigned, only cleared or appended to.
      */
     List<DataBean> items = new ArrayList<>();
+    /**
+     * Caps the number of rows shown; a negative value, the default, shows every item.
+     */
+    int maxItemCount = -1;
     Context context;
 
     public DepartmentLiteratureAdapter(Context context) {
@@ -35,12 +39,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount >= 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return items.size();
     }
 
     /**
-     * Appends, so 10 existing items plus a page of 10 give 20 rows; notifyDataSetChanged rebinds
-     * all rows, not only the new ones.
+     * Limits the view to the first max items, for a short preview list. The full list is kept,
+     * so raising or removing the limit shows the hidden items again without reloading.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, so 10 existing items plus a page of 10 give 20 rows unless a smaller row limit is
+     * set; notifyDataSetChanged rebinds all rows, not only the new ones.
      */
     public void addItems(List<DataBean> list) {
         if (list != null) {
